The money panel draws every row one below the other from a fixed top, with no limit. When the server offers more top-up packs than fit in the box, which is likely on small screens, the lower rows run past the bottom of the box into the soft-key area or off the screen. The selection can then move to a pack that cannot be seen. The row list should scroll so the selected row always stays inside the box. The panel should also show when more rows lie above or below, so players know the list continues.

The panel paints a box with Notifier.drawBox at x 5, y 20, with width Game.screenWidth - 10 and height Game.screenHeight - 50, so its bottom edge lies at Game.screenHeight - 30. The rows start at y 50, and row i sits at 50 + i * height, where height is TextStyle.normal.getHeight() + 4. The loop in paint runs over every entry of rows() and nothing caps it. On the money and transfer tabs that is three or two rows, which fit on any reasonable screen. On the pack tab the count comes from packs, which the server fills, so the panel does not control it.

Take a 160-pixel-high screen with a 12-pixel font. The row height is 16, and the box ends at y 130. With six packs the rows land at 50, 66, 82, 98, 114 and 130, so the last one starts exactly at the box edge and is drawn below it. With ten packs the last rows are at 178 and 194, which is past the screen entirely. Up and down still move selectedIndex over all rows, so the highlight can disappear. The centre key then sends the SMS for a pack the player never saw. That is the real gap: the panel has no idea of how many rows it can show.

What I want is a window over the rows. A new private field, scrollTop, holds the index of the first row drawn. Paint draws only the rows from scrollTop up to the number that fit, and update moves scrollTop just enough to keep selectedIndex inside that window. This keeps selectedIndex meaning what it means today. PaymentChooseAction reads packs.elementAt(selectedIndex), and TransferMoneyAction tests selectedIndex == 0, and neither has to change. The scroll is purely a matter of drawing.

I considered shrinking the row height or the font when there are many packs, but that does not scale, and TextStyle.normal is shared. I also considered paging, where each key press past the last row jumps a whole screen. Minimal scrolling is more familiar on phones and is easier to reason about with the wrap-around the panel already has. So scrollTop moves the least needed: it becomes selectedIndex if the selection is above the window, and selectedIndex - visible + 1 if it is below.

Both paint and update need the same row height and the same count of visible rows, so I put them in two small static helpers instead of repeating the arithmetic. The row count is the free space from y 50 to the box bottom at Game.screenHeight - 30, less a 4-pixel margin, divided by the row height, and clamped to at least one. Without the clamp, a very small screen or a large font would give zero rows. Then nothing would ever be drawn, and the window logic would divide the list into empty windows. For the 160-pixel example the count is (160 - 84) / 16, which is 4. On a 320-pixel screen with a 16-pixel font it is (320 - 84) / 20, which is 11.

The window has to follow the selection in update. I put the call after the whole key chain so it runs every tick. That also covers a screen size change, if the platform ever reports one, and the helper then clamps scrollTop so it never leaves empty space under the last row, and never goes below 0. One subtlety is that n is taken from the tab that was open before the keys were handled. After a tab change that n is stale, but the tab branch sets selectedIndex and scrollTop to 0 first. The clamp against n - visible then yields 0 whatever n is, so the stale count does no harm. I am updating the comment in that branch to say the scroll resets along with the row.

The wrap-around needs checking against the window. With six packs and four visible rows, pressing up on row 0 gives selectedIndex (0 + 6 - 1) % 6 = 5. Today that row is drawn at y 130, on the box edge. With the new lines scrollTop becomes 5 - 4 + 1 = 2, so rows 2 to 5 are drawn at 50, 66, 82 and 98, and row 5 is the highlighted bottom one. Pressing down from row 5 wraps to 0, selectedIndex is then below scrollTop, and scrollTop drops back to 0. Stepping down from row 3 to row 4 moves scrollTop from 0 to 1, one row at a time.

In paint, the loop runs from scrollTop to the smaller of rows.length and scrollTop + visible, and the y position uses i - scrollTop. The highlight and the text keep their present offsets. The highlight starts at the row top and the text starts two pixels lower, just as 50 + i * height and 52 + i * height do today. The rule that no row is highlighted on the money tab stays as it is.

The money tab also uses up and down, because the key chain does not exclude mode 2, so selectedIndex moves there even though it is never highlighted. With the window in place that becomes useful on a tiny screen: if only one or two money lines fit, up and down scroll the rest into view. On ordinary screens all three fit, scrollTop stays 0, and nothing changes.

To show that the list continues, I draw a small filled triangle near the right edge of the box. One points up at the top of the window when scrollTop is above 0. The other points down at the bottom of the last visible row when rows remain after it. Graphics.fillTriangle and setColor are plain MIDP calls on the Graphics object already in use, so no new import is needed. I chose white for the markers. The super.paint that follows probably sets its own colours for the soft keys, but that still has to be checked on a device with this box style. The markers are drawn only when there is something hidden, so short lists look exactly as before.

Math.min is in CLDC's java.lang.Math, so using it for the end index is safe on the target. The class comment gets one sentence about the scrolling and the markers, since it already describes how the keys move through the panel.

A test should pin down a few things. With a list no longer than the visible count, scrollTop stays 0 under any key sequence, and paint draws rows at the same y values as before. With more rows, up from row 0 puts scrollTop at n - visible and selects n - 1, and down from the last row returns both to 0. A tab change always leaves selectedIndex and scrollTop at 0. PaymentChooseAction still gets the pack at selectedIndex, not at selectedIndex - scrollTop. The visible count never drops below one, even for a screen height under 84 pixels.

@@ -20,7 +20,8 @@
  * MenuStrings.paymentMenuLabels: the top-up packs the server offers (mode 0; PaymentChooseAction sends a pack's SMS
  * or opens its page), the transfers between xu and the farm account (mode 1; PaymentChooseAction asks the amount,
  * TransferMoneyAction sends it) and one's own money (mode 2). Left and right change the tab, up and down the row;
- * "Chọn" (PaymentChooseAction), "Đóng" (ClosePaymentPanelAction).
+ * when the rows do not all fit in the box the list scrolls with the row, and small arrows at its right show that
+ * more rows lie above or below. "Chọn" (PaymentChooseAction), "Đóng" (ClosePaymentPanelAction).
  */
 public final class PaymentPanel extends GameScreen {
     /**
@@ -36,6 +37,11 @@
      * Kept so the centre key can be taken away on the money tab and put back on the others.
      */
     private MenuItem chooseKey;
+    /**
+     * The first row drawn. When there are more rows than fit in the box, the list scrolls so that
+     * selectedIndex stays in view; it goes back to 0 with the row whenever the tab changes.
+     */
+    private int scrollTop;
 
     static {
         CalraRel.classLoaded("com.PaymentPanel");
@@ -69,15 +75,49 @@
                 "TK n\u00f4ng tr\u1ea1i: " + Game.formatMoney(self.accounts[1])};
     }
 
+    /** The height of one row, the same in update and paint. */
+    private static int rowHeight() {
+        return TextStyle.normal.getHeight() + 4;
+    }
+
+    /**
+     * How many rows fit between the first row at y 50 and the bottom of the box at
+     * Game.screenHeight - 30, leaving 4 pixels free; at least one, so a row is always shown.
+     */
+    private static int visibleRows() {
+        int fit = (Game.screenHeight - 30 - 50 - 4) / rowHeight();
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Moves scrollTop the least needed for selectedIndex to be among the drawn rows, then keeps it
+     * from leaving empty space under the last of the n rows, and from going below 0.
+     */
+    private void keepSelectionVisible(int n) {
+        int visible = visibleRows();
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + visible) {
+            scrollTop = selectedIndex - visible + 1;
+        }
+        if (scrollTop > n - visible) {
+            scrollTop = n - visible;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
     public final void update() {
         // The row count comes from the tab open before any key in this tick is handled.
         int n = rows().length;
         if (Game.keyPressed[4] || Game.keyPressed[6]) {
             // Adding 2 modulo 3 steps back one tab and adding 1 steps forward, so from tab 0 left
-            // goes to 2 and right goes to 1; the row goes back to 0 and the choose key is hidden
-            // on tab 2.
+            // goes to 2 and right goes to 1; the row and the scroll go back to 0 and the choose
+            // key is hidden on tab 2.
             mode = (mode + (Game.keyPressed[4] ? 2 : 1)) % 3;
             selectedIndex = 0;
+            scrollTop = 0;
             centerSoftKey = mode == 2 ? null : chooseKey;
         } else if (Game.keyPressed[2] && n > 0) {
             // Wraps around: with 3 rows, up from row 0 goes to row 2. The n > 0 check avoids a
@@ -86,6 +126,9 @@
         } else if (Game.keyPressed[8] && n > 0) {
             selectedIndex = (selectedIndex + 1) % n;
         }
+        // After a tab change n still counts the old tab's rows, but scrollTop is already 0 then,
+        // and the clamp keeps it there.
+        keepSelectionVisible(n);
         super.update();
     }
 
@@ -112,14 +155,30 @@
             TextStyle.body.drawString(g, MenuStrings.paymentMenuLabels[i], 10 + i * tabWidth + tabWidth / 2, 25, 2);
         }
         String[] rows = rows();
-        int height = TextStyle.normal.getHeight() + 4;
-        for (int i = 0; i < rows.length; i++) {
+        int height = rowHeight();
+        int visible = visibleRows();
+        // Only the rows from scrollTop that fit in the box are drawn, the first of them at y 50.
+        int end = Math.min(rows.length, scrollTop + visible);
+        for (int i = scrollTop; i < end; i++) {
+            int y = 50 + (i - scrollTop) * height;
             // No row is highlighted on the money tab, since it only shows values and has no choose
             // key.
             if (i == selectedIndex && mode != 2) {
-                Notifier.drawHighlight(g, 10, 50 + i * height, Game.screenWidth - 20, height);
+                Notifier.drawHighlight(g, 10, y, Game.screenWidth - 20, height);
             }
-            TextStyle.normal.drawString(g, rows[i], 15, 52 + i * height, 0);
+            TextStyle.normal.drawString(g, rows[i], 15, y + 2, 0);
+        }
+        // Arrows at the right of the list show that rows are hidden above or below it.
+        if (scrollTop > 0 || end < rows.length) {
+            g.setColor(0xFFFFFF);
+            int x = Game.screenWidth - 18;
+            if (scrollTop > 0) {
+                g.fillTriangle(x, 56, x + 6, 56, x + 3, 50);
+            }
+            if (end < rows.length) {
+                int bottom = 50 + visible * height;
+                g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom);
+            }
         }
         super.paint(g);
     }
